Tapping a gift row can open the wrong game's gift details, or crash, when the list has changed since the row was drawn. The click looks the entry up again by position. The detail screen should always open for the game the tapped row actually shows.

getView reads `model` from `giftList` at the start and uses it for the icon, name and count. The click listener does not use it. Inside `onClick` it calls `giftList.get(position).getAndroid_app_id()` again, at click time, with the position captured when the row was bound. The fragments and activities that build this adapter probably keep and refill the same `giftList` instance, for example on a new search or a refresh. If the list changes between binding and the tap, and the adapter has not been redrawn yet, the lookup goes wrong. Say the list was [A with id "101", B with id "102"] and row 0 shows A. It is then refilled as [B]. A tap on row 0 today sends "102" even though the row still shows A. If the list is cleared, the tap throws IndexOutOfBoundsException. What I want is that a tap sends "101", the id of the entry the row is showing.

The smallest change would be to read the id from the captured `model` in the anonymous listener. I prefer to keep the bound entry on the ViewHolder and install the click listener once, when the row view is inflated. The listener then reads `holder.model`. That model always matches what the row currently displays, because it is assigned in the same bind that sets the icon and texts. It also stops creating a new listener object on every bind of a recycled row. The existing comment, saying the click handler and the bindings use the same entry, becomes true as written and needs no change.

The listener captures the holder through a final local, because `holder` itself is not declared final. `holder.model` is set on every bind, for both new and recycled views, so a tap never sees a stale or null model once the row is on screen. The extra key "gift_id" and the target activity stay the same, so GiftListDetailActivity receives what it receives today. `position` stays final in the signature, and `getItem`, `getCount` and the constructors are untouched.

A test should fill the adapter with two entries and bind row 0. It should then replace the list contents without notifying, tap row 0, and check that the intent carries the first entry's id and that nothing throws. It should also recycle a view for row 1 and check that a tap sends the second entry's id.

@@ -82,6 +82,18 @@
 					.findViewById(R.id.tv_gift_num);
 
 			convertView.setTag(holder);
+
+			final ViewHolder clickHolder = holder;
+			holder.ll_item.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent detail = new Intent(context, GiftListDetailActivity.class);
+					// The id comes from the entry this row is currently showing.
+					detail.putExtra("gift_id", clickHolder.model.getAndroid_app_id());
+					context.startActivity(detail);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -93,16 +105,7 @@
 		// kinds.
 		holder.tv_gift_num.setText(context.getString(R.string.gift_species_number)+ model.getNum());
 
-		holder.ll_item.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent detail = new Intent(context, GiftListDetailActivity.class);
-				// The id is looked up again at click time from the list and the captured position.
-				detail.putExtra("gift_id", giftList.get(position).getAndroid_app_id());
-				context.startActivity(detail);
-			}
-		});
+		holder.model = model;
 
 		return convertView;
 	}
@@ -127,6 +130,7 @@
 		ImageView iv_item;// 图标
 		TextView tv_item;// 游戏名字
 		TextView tv_gift_num;// 礼包数量
+		UserGiftModel model;// 当前显示的礼包
 
 	}
 }
